Border line colors lose their transparency. Saving a style writes the full color including alpha, but loading that style brings the border back fully opaque. Resetting the style does the same to a subclass's default color. A half-transparent border therefore does not survive a save and load or a reset, even though the rest of the graph would keep it. Loading and resetting should keep the alpha wherever it is actually recorded. Older saved styles and defaults that hold plain RGB values must still come out opaque, exactly as they do today.

The border line keeps its color in the shared properties object through `m_pfj.setBorderColor`, and `setLineColor` accepts any `Color`, including a translucent one. So at runtime a border can be half transparent. The loss happens only when the color is turned back into a `Color` from a packed int, and that happens in two places: `setStyleXML` and `resetStyle`.

On the writing side, `getStyleXML` stores `toHexString(getLineColor().getRGB())`. `getRGB` always puts the alpha in the top byte, so an opaque red goes out as 0xFFFF0000 and a half-transparent red as 0x80FF0000. On the reading side, `setStyleXML` hands the parsed value to `new Color(int)`. That constructor ignores the top byte and forces alpha to 255. The existing comment there says as much. `resetStyle` does the same with the protected `lineColor` default, and the field's comment says it comes out opaque. The two comments describe the weakness accurately, so the fix is to read the alpha where it exists.

The obvious fix is to switch both places to `new Color(int, true)`. I can't do that as it stands, because of how the defaults and older data are written. The `lineColor` field is documented as a packed RGB int, so subclasses probably assign things like 0x000000 for black. With `hasalpha` set to true, that black becomes fully transparent, and every reset would make the default border disappear. Saved styles could have the same problem if any were written from plain RGB values, for example by hand or by a tool that writes six hex digits. Forcing alpha on would turn those invisible too.

So I need a rule that tells "no alpha recorded" apart from "alpha recorded". The top byte works as that marker. If it is zero, the value is treated as plain RGB and the color is opaque, just as today. If it is anything else, it is used as the alpha. Every color `getStyleXML` has written for an opaque border has a top byte of 0xFF. Those round-trip unchanged, because `new Color(0xFFFF0000, true)` equals `new Color(0xFFFF0000)`. Plain RGB defaults and six-digit strings also behave as they do now. The only color this rule cannot represent is one with alpha exactly zero. That seems an acceptable cost, because a fully transparent border is the same as `setVisible(false)`, which already has its own saved property.

I'll put that rule in one small protected static helper on the class, `toBorderColor(int)`, and call it from both `setStyleXML` and `resetStyle`. One helper keeps the two paths from drifting apart, and subclasses such as the major tick class can use it if they rebuild colors themselves. It is static because it depends only on its argument.

I also want a way for subclasses to declare a translucent default without doing the bit arithmetic themselves. Today they can only assign the int field. So I'll add a protected `setDefaultLineColor(Color)` that stores `color.getRGB()`, and a matching protected `getDefaultLineColor()` that returns `toBorderColor(lineColor)`. `resetStyle` will then call `setLineColor(getDefaultLineColor())`. The field itself stays protected and keeps its name and type, so any subclass that assigns `lineColor` directly still compiles and still gets an opaque color from a plain RGB value. A null passed to the new default setter is logged and ignored, in the same style and wording `setLineColor` uses, so the default is never left holding garbage.

Here are two examples. Take a saved style whose `lineColor` property holds the value 0x80FF0000. Today `setStyleXML` builds `new Color(0x80FF0000)`, which is red with alpha 255, and the border comes back opaque. With the new rule the top byte 0x80 is non-zero, so the color is red with alpha 128, which is what was saved. Now take a subclass default of 0x000000. Today and afterwards alike, the top byte is zero and the reset gives opaque black. A default of 0x40000000 gives opaque black today and black with alpha 64 afterwards. That is the one place existing behaviour moves, and only for values that really carry a non-zero alpha byte.

The parsing step stays as it is. `hexStringToInt` already receives eight-digit strings with the high bit set from `getStyleXML`, so it probably handles the full 32-bit range, and I'm not touching it. Whether `toHexString` pads leading zeros doesn't matter to the rule, because the rule looks at the parsed int and not at the string length.

The stored format does not change. The property keeps the name "lineColor", it is still written from `getRGB`, and it is still parsed with `hexStringToInt`. Styles saved before this change load the same way unless their top byte is non-zero and not 0xFF. Such values could only come from translucent borders, and for those keeping the alpha is exactly what's wanted.

Comments need to change with the code. The note on the `lineColor` field claims `resetStyle` makes the color opaque, which will no longer be true. The note in `setStyleXML` says alpha is dropped on load, and that must change too. The note in `getStyleXML` can say that the alpha it writes is now read back. In the `setLineColor` javadoc I'll add that the alpha is kept and saved with the style, and that a fully transparent color is not kept across a save, so callers should hide the border with `setVisible` instead.

The note in `resetStyle` about the setters marking properties as overridden stays true. I'm still calling `setLineColor`, `setLineWidth` and `setVisible`, in the same order, before `super.resetStyle()`. The reset-then-save behaviour is unchanged apart from the color's alpha.

`setLineColor` stays exactly as it is: same null check, same log message, same override flag. The new code doesn't need it to change, because a `Color` that already carries alpha passes straight through to `m_pfj`.

A test should cover several cases. A color with alpha 128 set through `setLineColor`, saved with `getStyleXML`, and loaded into a fresh component through `setStyleXML` should come back with alpha 128 and the same RGB. A style property holding a six-digit value such as FF0000 should load as opaque red. A subclass default of 0x000000 should reset to opaque black. A default set through `setDefaultLineColor` with alpha 64 should come back from `resetStyle` with alpha 64. A color with alpha 0 should come back opaque after a round trip, which pins down the documented limit. Finally, `toBorderColor` should be checked directly at the boundary values 0x00FFFFFF, 0x01FFFFFF and 0xFFFFFFFF.

@@ -32,8 +32,9 @@
    */
   protected int lineColor;
   /**
-   * lineColor is a packed RGB int and is rebuilt with new Color(int) in resetStyle, which makes it
-   * opaque.
+   * lineColor is a packed ARGB int and is rebuilt with toBorderColor in resetStyle. A value whose
+   * top byte is zero is read as a plain RGB value and gives an opaque color, so existing RGB
+   * defaults behave as before. Any other top byte is used as the alpha of the default color.
    */
   protected int lineWidth;
   protected boolean visible;
@@ -43,6 +44,52 @@
     super(particle);
   }
 
+  /**
+   * Builds a border color from a packed int. A zero top byte means the value
+   * carries no alpha, as in plain RGB defaults and styles written from plain
+   * RGB values, and gives an opaque color. Any other top byte is used as the
+   * alpha, so translucent borders keep their transparency.
+   *
+   * @param packed the packed ARGB or RGB value
+   * @return the border color
+   */
+  protected static Color toBorderColor(int packed)
+  {
+    if ((packed & 0xFF000000) == 0)
+      return new Color(packed);
+    return new Color(packed, true);
+  }
+
+  /**
+   * Returns the default border color that resetStyle applies, including its
+   * alpha.
+   *
+   * @return the default line color
+   */
+  protected Color getDefaultLineColor()
+  {
+    return toBorderColor(this.lineColor);
+  }
+
+  /**
+   * Sets the default border color that resetStyle applies. The alpha of the
+   * color is kept, except that a fully transparent color comes back opaque,
+   * because a zero top byte marks a plain RGB value.
+   *
+   * @param color the new default line color
+   */
+  protected void setDefaultLineColor(Color color)
+  {
+    if (color == null)
+    {
+      m_graph.getErrorHandler().log("invalid Color value", getClass().
+          toString(), "setDefaultLineColor( Color color )");
+      return;
+    }
+
+    this.lineColor = color.getRGB();
+  }
+
 
   public Color getLineColor()
   {
@@ -50,7 +97,10 @@
   }
 
   /**
-   * Sets the color used to draw the object's border
+   * Sets the color used to draw the object's border.
+   * The alpha of the color is kept and saved with the style. A fully
+   * transparent color is read back as opaque, so use setVisible(false) to
+   * hide the border instead.
    */
   public void setLineColor(Color color)
   {
@@ -141,6 +191,7 @@
     {
       bAtLeastOne = true;
       // getRGB packs alpha into the top byte; opaque red, for example, is 0xFFFF0000.
+      // setStyleXML reads this alpha back, so translucent borders survive a round trip.
       node.addProperty("lineColor", toHexString(getLineColor().getRGB()));
     }
 
@@ -178,9 +229,9 @@
     if (pNode != null)
     {
       String s = pNode.getValueAsString();
-      // new Color(int) ignores the top byte, so any alpha in the stored hex value is dropped on
-      // load.
-      setLineColor(new Color(hexStringToInt(s)));
+      // A non-zero top byte in the stored hex value is used as the alpha. A zero top byte, as in
+      // values stored as plain RGB, gives an opaque color.
+      setLineColor(toBorderColor(hexStringToInt(s)));
     }
   }
 
@@ -193,7 +244,7 @@
   {
     // Each setter also marks its property as overridden, so these defaults count as set values
     // afterwards.
-    setLineColor(new Color(this.lineColor));
+    setLineColor(getDefaultLineColor());
     setLineWidth(this.lineWidth);
     setVisible(this.visible);
     super.resetStyle();
